The cart skeleton binding exposes six shimmer placeholders but offers no way to animate them together. Every screen that shows or hides the cart placeholder has to start or stop each block one by one, and can easily miss one. Starting and stopping all of them should each be a single call.

The binding holds six ShimmerFrameLayout fields: messageIcon, numberOfItems, orderMessage, removeAllBtn, wholesalerLogo and wholesalerName. It also holds one ConstraintLayout, no1. Apart from getRoot it only stores them. So a caller that shows the loading state for a cart section has to reach into the binding and call startShimmer on each of the six. It then has to call stopShimmer on the same six when the wholesaler data arrives. If it forgets one, that block either stays static while the others pulse, or keeps animating in a hidden view.

I want two public methods on the binding, startShimmers and stopShimmers, that forward to the shimmer library's own startShimmer and stopShimmer on every placeholder. The binding is the one place that knows which children are shimmer blocks, so the list belongs here and not in each caller. I considered one method taking a boolean. Two plainly named methods read better at call sites and match the library's start and stop pair. I also considered keeping an array of the shimmers built in the constructor. For six fixed fields, spelling them out is shorter and keeps the constructor untouched. no1 is a ConstraintLayout, not a shimmer, so it is left out.

Take a caller that today shows the skeleton and writes six startShimmer calls, one per field. Under the new lines it calls startShimmers once, which makes the same six calls in the same field order. Repeated calls should be harmless. The library probably ignores startShimmer when that block is already running, for example when the layout auto-starts it, and probably ignores stopShimmer on a stopped one. This still has to be checked against the shimmer version in use. bind, inflate, getRoot and the constructor are unchanged. The existing layout test only refers to the binding class, so it probably keeps passing. The header comment describing what the binding offers needs one more sentence.

A test should inflate the layout and call startShimmers, then assert isShimmerStarted on all six fields. It should then call stopShimmers and assert that none of the six is still started.

@@ -3,7 +3,8 @@
  * blocks for the wholesaler logo and name, the item count, an order message with its icon, and a
  * remove-all control. inflate creates the item_cart_skeleton layout and hands it to bind. bind
  * finds all seven children in order, stops at the first one that is absent, and otherwise builds
- * an immutable binding whose getRoot is the scroll view.
+ * an immutable binding whose getRoot is the scroll view. startShimmers and stopShimmers animate or
+ * halt all six shimmer blocks at once.
  */
 package com.selderia.kuzlo_market_store.databinding;
 
@@ -73,6 +74,26 @@
   @NonNull
   public NestedScrollView getRoot() {
     return rootView;
+  }
+
+  /** Starts the shimmer on every placeholder block; no1 is not a shimmer and is left alone. */
+  public void startShimmers() {
+    messageIcon.startShimmer();
+    numberOfItems.startShimmer();
+    orderMessage.startShimmer();
+    removeAllBtn.startShimmer();
+    wholesalerLogo.startShimmer();
+    wholesalerName.startShimmer();
+  }
+
+  /** Stops the shimmer on every placeholder block, for when the real cart content is shown. */
+  public void stopShimmers() {
+    messageIcon.stopShimmer();
+    numberOfItems.stopShimmer();
+    orderMessage.stopShimmer();
+    removeAllBtn.stopShimmer();
+    wholesalerLogo.stopShimmer();
+    wholesalerName.stopShimmer();
   }
 
   @NonNull
